The featured playlist screen gives almost nothing to go on when the playing marker is wrong or a load never finishes. Several callbacks clear the marker in the same silent way, log-out and error callbacks are swallowed, and missing arguments or a missing profile pass unnoticed. Please make the log tell how each load went and how long it took, what was missing, and which event set, cleared or failed to set the marker. Repeated events with the same result must not flood the log, the username must stay out of our messages, and what the screen does must not change.

The playing marker on this screen is the result of many independent inputs meeting in selectCurrentlyPlaying. Started, changed, resumed and position callbacks pass either a track URI or null, pause and termination pass null, a tap passes the item's track id, and the player context observer passes null when playback moves elsewhere. The method receives only the track id, so by the time the flags change, the cause is already lost. That is the core of the diagnostic gap.

It is worst for null. A pause, a terminated remote, a foreign context and a started callback whose track is paused all end in exactly the same call. If the marker disappears while music is audible, nothing in the code records which of those four did it. Logging inside the method without knowing the caller would only say that the flags went off, which the screen already shows.

So I let every caller state its source, as a second parameter on the private method. The alternative is a log line in each callback, next to the call. I reject that because the callback does not know the outcome: whether the playlist is loaded, or whether any item matches. Those facts live in the selection loop, and cause and outcome belong in one line.

The four callbacks that inspect the player state repeat the same conditional expression. They now need to say more than their own name, because a started event with a paused track clears the marker, which is surprising to read in a log. I gather the expression in applyPlayerState, which passes the same null or URI as today and adds a note to the source when the track is paused.

Volume is the next concern. I do not know how often the position callback arrives, and one line per call could bury everything useful. reportSelection therefore remembers the last outcome text and stays silent when the next one is identical. It compares the outcome and not the source, since a second event that leaves the flags as they were explains nothing new. The tick callback stays out of the log altogether, as its name suggests it is frequent.

Take three items with track ids spotify:track:a, spotify:track:b and spotify:track:c, and a started event for spotify:track:b that is not paused. Under the present code the flags become false, true, false and the second item goes to currentlyPlaying, with no trace. Under the new code the flags and the item are the same, and the log reads "Track spotify:track:b marked on 1 of 3 items (source: musicStarted)". A position event for the same track then logs nothing.

If a pause follows, all three flags go false as they do now, and the log says "Cleared the playing flag of all 3 items (source: musicPaused)". If the remote then terminates, the flags are set to false again and no further line appears. The reader sees the event that actually took the marker away, and that is the one worth having.

There are two quieter failures in the same method. When the playlist is not there yet, the method returns early and the track is simply forgotten; nothing replays it later. When the playlist is there but no item has that track id, every flag goes false, just as on a pause. Both get their own wording, so an early event, an unknown track and a real clearing can be told apart. The count of matches also reveals a playlist that holds the same track twice.

The loads need the same care. The three bundle values are read without a check, and an absent key gives null, which for the playlist id and the username goes straight to the repositories. I report each absent key by name at warning level and still start the loads, because refusing them would be a change of behaviour. I also time both loads from one starting point with the elapsed real-time clock, which a change of the wall clock does not disturb.

The playlist subscription has only a success callback. A failure therefore never reaches this class in a form it can describe; RxJava hands it on as an unhandled error with no mention of the playlist. I attach doOnError, which the class already uses on its subjects, to log the id and elapsed time. I deliberately do not pass an error consumer to subscribe, since that would swallow the failure and alter what happens afterwards. The player context stream has the same shape and gets the same treatment.

Two gaps in the loaded data also deserve a warning. The selection loop calls equals on each item's track id, and the context callback calls equals on concernedPlaylistId, so a null in either would surface later as an exception far from its origin. Naming the item index or the playlist at load time points at the data. I leave the handling of such nulls as it is, as that is a separate decision.

On the profile side, a null user is replaced with a placeholder built from the username, and observers cannot tell the difference. A warning there records that it happened. I keep the username out of that text and out of the argument warnings, because only its absence matters. Playlist ids and track URIs do appear, since without them the lines could not be matched to anything.

The log-out and error callbacks are empty today, and the ended callback too. They gain a line each and still touch no flags, which the texts for log-out and ended say outright. A missing context stream also gets a warning, because from then on a move to another playlist is noticed only through playback events. The tag is eighteen characters long, which keeps it inside the 23-character limit that older Android versions place on tags.

Nothing public changes its signature, so the fragment that takes this view model by class is unaffected. A test should pin down that the flags and currentlyPlaying behave as before for a match, a miss, a null and an unloaded playlist, and that two identical outcomes in a row give one log line while a change gives another. It should also check that a failing playlist load still propagates after being logged. Whether local unit tests already stub the Android log class still has to be checked, since calls to it probably need that outside a device.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelralia.android.application.Playd;
 import com.pelralia.android.model.FeaturedPlaylist;
@@ -33,6 +35,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ViewModelFragmentFeaturedPlaylist extends BaseAsyncViewModel implements PlaybackEvent, RemoteSdkEvent {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "FeaturedPlaylistVM";
+
+    /**
+     * The outcome last written by reportSelection. Repeated callbacks that lead to the same outcome
+     * are not logged again.
+     */
+    private String lastSelectionOutcome;
+
     private final SpotifySDKManager spotifySDKManager;
     private final IFeedRepository feedRepository;
     private final IUserRepository userRepository;
@@ -96,44 +107,42 @@
 
     @Override
     public void spotifyLoggedOut() {
-
+        Log.w(TAG, "Spotify logged out, playing flags left as they are");
     }
 
     @Override
     public void spotifyErrorOccurred(int errorType) {
-
+        Log.e(TAG, "Spotify reported an error of type " + errorType);
     }
 
     @Override
     public void musicStarted(PlayerStateEvent event) {
-        // A paused track maps to null, which matches no item and so clears every playing flag; the
-        // item's trackId is compared with the track URI.
-        selectCurrentlyPlaying(event.getNewTrack().isPaused() ? null : event.getNewTrack().getTrack().uri);
+        applyPlayerState(event, "musicStarted");
     }
 
     @Override
     public void musicChanged(PlayerStateEvent event) {
-        selectCurrentlyPlaying(event.getNewTrack().isPaused() ? null : event.getNewTrack().getTrack().uri);
+        applyPlayerState(event, "musicChanged");
     }
 
     @Override
     public void musicEnded(PlayerStateEvent event) {
-
+        Log.d(TAG, "Track ended, playing flags left as they are");
     }
 
     @Override
     public void musicPaused(PlayerStateEvent event) {
-        selectCurrentlyPlaying(null);
+        selectCurrentlyPlaying(null, "musicPaused");
     }
 
     @Override
     public void musicResumed(PlayerStateEvent event) {
-        selectCurrentlyPlaying(event.getNewTrack().isPaused() ? null : event.getNewTrack().getTrack().uri);
+        applyPlayerState(event, "musicResumed");
     }
 
     @Override
     public void musicPositionChanged(PlayerStateEvent event) {
-        selectCurrentlyPlaying(event.getNewTrack().isPaused() ? null : event.getNewTrack().getTrack().uri);
+        applyPlayerState(event, "musicPositionChanged");
     }
 
     @Override
@@ -148,7 +157,7 @@
 
     @Override
     public void spotifyTerminated() {
-        selectCurrentlyPlaying(null);
+        selectCurrentlyPlaying(null, "spotifyTerminated");
     }
 
     /**
@@ -165,11 +174,24 @@
         id = bundle.getString("VAL_KEY");
         username = bundle.getString("USERNAME");
         name = bundle.getString("PLAYLIST_NAME");
+        reportMissingArgument("VAL_KEY", id);
+        reportMissingArgument("USERNAME", username);
+        reportMissingArgument("PLAYLIST_NAME", name);
+        // Both loads start together, so one starting point serves both durations.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading playlist " + id + " and its owner's profile");
         feedRepository.getFeaturedPlaylist(id)
+                // Only logs; the error still travels on to the subscription.
+                .doOnError(error -> Log.e(TAG, "Loading playlist " + id + " failed after "
+                        + millisSince(startedAt) + " ms", error))
                 .subscribe(list -> {
                     int count = list.getItems().size();
                     for (int i = 0; i < count; i++) {
                         FeaturedPlaylistItem item = (FeaturedPlaylistItem) list.getItems().get(i);
+                        // selectCurrentlyPlaying compares this id for every item.
+                        if (item.getTrackId() == null) {
+                            Log.w(TAG, "Item " + i + " of playlist " + id + " has no track id");
+                        }
                         // Each item gets a new subject starting at false before the list is
                         // published, so selectCurrentlyPlaying always has a subject to push into.
                         item.setIsPlaying(BehaviorSubject.createDefault(false));
@@ -180,13 +202,21 @@
                     // Must be set before observeSpotifyContext, whose callback compares this id
                     // with every context URI.
                     concernedPlaylistId = list.getConcernedPlaylistId();
+                    Log.d(TAG, "Playlist " + id + " loaded with " + count + " items after "
+                            + millisSince(startedAt) + " ms");
+                    if (concernedPlaylistId == null) {
+                        Log.w(TAG, "Playlist " + id + " has no id to play from or to compare with the player context");
+                    }
                     observeSpotifyContext();
                 });
         userRepository.getUserOverviewByUsername(username, user -> {
             // A missing profile is replaced by a placeholder built from the username, so observers
-            // always receive a user.
+            // always receive a user. The username itself is kept out of the log.
             if (user == null) {
+                Log.w(TAG, "No owner profile after " + millisSince(startedAt) + " ms, using a placeholder");
                 user = new UserOverview(username);
+            } else {
+                Log.d(TAG, "Owner profile loaded after " + millisSince(startedAt) + " ms");
             }
             onLoadingActionDone();
             this.user.onNext(user);
@@ -194,29 +224,73 @@
     }
 
     /**
-     * Does nothing until the playlist has loaded. For three items where only the second matches,
+     * Changes no flag until the playlist has loaded. For three items where only the second matches,
      * it emits false, true, false to their flags and sends the second item to currentlyPlaying;
-     * with null, all flags turn false and currentlyPlaying keeps its last value.
-     */
-    private void selectCurrentlyPlaying(String trackId) {
+     * with null, all flags turn false and currentlyPlaying keeps its last value. The source names
+     * the event behind the call and is used for the log only.
+     */
+    private void selectCurrentlyPlaying(String trackId, String source) {
         FeaturedPlaylist list = featuredPlaylist.getValue();
         if (list == null) {
+            reportSelection("Playlist not loaded, ignored track " + trackId, source);
             return;
         }
         int count = list.getItems().size();
+        int matches = 0;
         for (int i = 0; i < count; i++) {
             FeaturedPlaylistItem item = (FeaturedPlaylistItem) list.getItems().get(i);
             boolean fit = item.getTrackId().equals(trackId);
             item.getIsPlaying().onNext(fit);
             if (fit) {
+                matches++;
                 currentlyPlaying.onNext(item);
             }
         }
+        if (trackId == null) {
+            reportSelection("Cleared the playing flag of all " + count + " items", source);
+        } else if (matches == 0) {
+            reportSelection("Track " + trackId + " matches none of the " + count + " items", source);
+        } else {
+            reportSelection("Track " + trackId + " marked on " + matches + " of " + count + " items", source);
+        }
+    }
+
+    private void applyPlayerState(PlayerStateEvent event, String callback) {
+        // A paused track maps to null, which matches no item and so clears every playing flag; the
+        // item's trackId is compared with the track URI.
+        if (event.getNewTrack().isPaused()) {
+            selectCurrentlyPlaying(null, callback + " with a paused track");
+        } else {
+            selectCurrentlyPlaying(event.getNewTrack().getTrack().uri, callback);
+        }
+    }
+
+    /**
+     * Logs an outcome together with the event that caused it, unless the previous call had the same
+     * outcome. The source is not compared, because a second event without effect explains nothing.
+     */
+    private void reportSelection(String outcome, String source) {
+        if (outcome.equals(lastSelectionOutcome)) {
+            return;
+        }
+        lastSelectionOutcome = outcome;
+        Log.d(TAG, outcome + " (source: " + source + ")");
+    }
+
+    private static void reportMissingArgument(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument " + key + " is missing from the bundle");
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void play(FeaturedPlaylistItem selectedItem) {
+        Log.d(TAG, "Playing index " + selectedItem.getPlaylistIndex() + " of playlist " + concernedPlaylistId);
         // Marks the chosen item right away instead of waiting for the SDK's playback callback.
-        selectCurrentlyPlaying(selectedItem.getTrackId());
+        selectCurrentlyPlaying(selectedItem.getTrackId(), "play");
         spotifySDKManager.playFromPlaylist(concernedPlaylistId, selectedItem.getPlaylistIndex());
     }
 
@@ -224,15 +298,20 @@
         Observable<PlayerContext> contextObservable = spotifySDKManager.observePlayerContext();
         // With no context stream there is no tracking, and only playback events update the flags.
         if (contextObservable == null) {
+            Log.w(TAG, "No player context stream, only playback events update the playing flags");
             return;
         }
-        disposableSpotifyContext = contextObservable.subscribe(context -> {
-            // Only clears the selection when playback leaves this playlist; a matching context
-            // changes nothing.
-            if (context == null || !concernedPlaylistId.equals(context.uri)) {
-                selectCurrentlyPlaying(null);
-            }
-        });
+        disposableSpotifyContext = contextObservable
+                .doOnError(error -> Log.e(TAG, "Player context stream failed", error))
+                .subscribe(context -> {
+                    // Only clears the selection when playback leaves this playlist; a matching context
+                    // changes nothing.
+                    if (context == null || !concernedPlaylistId.equals(context.uri)) {
+                        selectCurrentlyPlaying(null, context == null
+                                ? "missing player context"
+                                : "player context " + context.uri);
+                    }
+                });
     }
 
     public Observable<FeaturedPlaylist> observePlaylist() {
